When a diagnostic model change run through SaveUtils is refused, nothing tells us. An operation can report in its returned status that it was not applied, but copyDIDToList and runInWorkspace discard that status, and copyDIDToList goes on to save the resource anyway. The failures that are logged do not say which change they belong to, or whether the copying or the saving broke. Log refused or cancelled changes too, do not save after one, and make each entry name the operation, or the save's target resource. Callers should still get no exception for these failures.

Both helpers build an operation and call execute(null, null) as a bare statement. That call hands back an IStatus, and neither method looks at it. The only failures that reach the log are the ones that arrive as exceptions. As I understand EMF's transactional operations, a rollback at commit, for example after a validation error, normally comes back as a status and is not thrown. So that is exactly the case that disappears here.

In copyDIDToList the consequence goes further than a missing log entry. The code after execute checks only that the target is an EStructuralFeature.Setting and that its owner sits in a resource, and then it saves. If the copy is refused, the list presumably still holds its earlier content, and the resource gets written as though the update had worked. The builder uses this method to record the IDs of the last build, so a stale list would look current and nobody would have a clue why.

The second weakness is what the log says when something is logged. runInWorkspace receives a label but passes the caught exception on without it, although several different changes go through it, such as "Save diagnostic" and "Toggle diagnostic enabled state". copyDIDToList has one catch for everything, so a copy that failed and a file that could not be written end up in the same place with no added context. Those two leave different states behind: in the first the copy did not complete, in the second the list in memory is already new and only the file is old.

I want one small private check that turns a bad status into an ExecutionException, because both methods already have a catch that takes that type to the log. In copyDIDToList the throw also jumps over the save with no extra flag or branch. I wrap the status in a CoreException as the cause, since a status can have children and its top message alone may say little. Returning the status or a boolean to callers would be the other route, but both helpers are void and meant to log, so I keep that contract.

The check must not be a plain isOK(). A warning or info status does not mean the change was refused, and treating it so would stop saves that happen today. I test matches(IStatus.ERROR | IStatus.CANCEL), which is a mask of 12. A warning has severity 2 and does not match, and neither does OK with 0. Error (4) and cancel (8) do.

Take runInWorkspace with the label "Save diagnostic" and an operation that returns an error status with the message "read-only". Under the present lines the method returns normally and logs nothing. Under the new ones it logs "Operation 'Save diagnostic' failed", caused by "The change was not applied: read-only", and still returns normally. For copyDIDToList with the same status, today the resource is saved and the log stays empty; afterwards there is an entry for 'Copy DIDs' and no save.

For the save I catch IOException right where it happens and log it with the resource's URI, keeping the original as the cause. An unchecked exception from the save still falls through to the outer catch, so nothing newly escapes copyDIDToList. The comment in that catch speaks of every failure in operation and save, so it has to be reworded. In runInWorkspace only ExecutionException is caught, and an unchecked exception thrown by the change itself is not; I leave that alone, because callers may rely on seeing it.

Tests should pin down four things: an error or cancel status is logged and leaves the resource unsaved; a warning status still leads to a save; a save that throws IOException is logged with the URI while the list keeps the new copies; and an ExecutionException in runInWorkspace is logged with its label. How easily a rollback can be provoked in a test still has to be checked; a validator that rejects the change is probably the simplest way.

@@ -16,10 +16,12 @@
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
 
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -80,7 +82,7 @@
 	public static void copyDIDToList(IPasProject project, final Collection<DiagnosticID> dids,
 			final EList<DiagnosticID> target) {
 		try {
-			new PASAbstractEMFOperation(project.getTransactionalEditingDomain(), "Copy DIDs") { //$NON-NLS-1$
+			IStatus status = new PASAbstractEMFOperation(project.getTransactionalEditingDomain(), "Copy DIDs") { //$NON-NLS-1$
 				@Override
 				protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 					// Clearing first makes the list hold exactly the given IDs in their iteration
@@ -94,18 +96,25 @@
 					return Status.OK_STATUS;
 				}
 			}.execute(null, null);
+			// A change that was not applied must not be followed by a save.
+			checkApplied(status);
 			// Saving happens after the operation and only when the list is an EMF feature list
 			// whose owner sits in a resource; otherwise the change stays unsaved.
 			if (target instanceof EStructuralFeature.Setting) {
 				EObject owner = ((EStructuralFeature.Setting) target).getEObject();
 				if (owner.eResource() != null) {
-					owner.eResource().save(Collections.EMPTY_MAP);
+					try {
+						owner.eResource().save(Collections.EMPTY_MAP);
+					} catch (IOException e) {
+						// The list already holds the copies here; only the saved resource is behind.
+						ExceptionLogger.logException(new IOException(
+								"The copied DIDs could not be saved to " + owner.eResource().getURI(), e)); //$NON-NLS-1$
+					}
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, in the operation or in the save, is only logged, and the caller gets no
-			// sign of it.
-			ExceptionLogger.logException(e);
+			// Any other failure is only logged as well, and the caller gets no sign of it.
+			ExceptionLogger.logException(new ExecutionException("Operation 'Copy DIDs' failed", e)); //$NON-NLS-1$
 		}
 	}
 
@@ -114,17 +123,31 @@
 	 */
 	public static void runInWorkspace(String label, final Runnable change) {
 		try {
-			new PASAbstractEMFOperation(PlatformLogicPlugin.getProjectManager().getWorkspaceEditingDomain(), label) {
+			IStatus status = new PASAbstractEMFOperation(
+					PlatformLogicPlugin.getProjectManager().getWorkspaceEditingDomain(), label) {
 				@Override
 				protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 					change.run();
 					return Status.OK_STATUS;
 				}
 			}.execute(null, null);
+			checkApplied(status);
 		} catch (ExecutionException e) {
-			// A failure that arrives as an ExecutionException is logged, and the caller is not
-			// told whether the change ran.
-			ExceptionLogger.logException(e);
+			// A failure that arrives as an ExecutionException, or as a status that checkApplied
+			// rejects, is logged with the label, and the caller is not told whether the change ran.
+			ExceptionLogger.logException(new ExecutionException("Operation '" + label + "' failed", e)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Turns an error or cancel status returned by an operation into an exception; warnings and
+	 * infos pass, since they do not mean that the change was refused.
+	 */
+	private static void checkApplied(IStatus status) throws ExecutionException {
+		if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+			// The CoreException keeps the whole status, including any children, for the log.
+			throw new ExecutionException("The change was not applied: " + status.getMessage(), //$NON-NLS-1$
+					new CoreException(status));
 		}
 	}
 }
